A print screen that the user has left keeps reacting to Bluetooth. If Bluetooth is switched on while the screen is stopped, it starts connecting or opens the printer selection screen over whatever the user is doing, and a connection that succeeds meanwhile is announced once in the background and again on return. A stopped screen should hold back: it should connect or offer printer selection when the user comes back, if still needed, and announce the connection only then. Switching Bluetooth off should cancel that waiting step and take down the "connecting" message.

The Bluetooth listener lives as long as the activity does. The class comment says that init sets up the listening and that destroy unregisters the receiver, so between onStop and onDestroy the callbacks still arrive. Nothing in stateOn asks whether the screen is showing. It reads the saved printer and either shows connectingToast and calls connectToPrinter, or calls gotoPrinterConnActivity, whatever the user is looking at.

Take a concrete case. There is no saved printer, the user goes from a print screen to the system settings and switches Bluetooth on there. Under the present lines getBluetoothDeviceInfo returns null and the stopped activity immediately calls gotoPrinterConnActivity, which tries to put PrinterConnActivity in front of the settings. Recent Android versions may refuse such a start from the background, and then the step is simply lost. Under the new lines stateOn only sets bluetoothOnPending to true, and the selection screen opens in onResume when the user returns.

The second weakness is in the connection result. onResult calls onPrinterConnSuccess whenever isSuccess is true, and onRestart calls it too when isAppConnectedToPrinter is true. If the connection completes while the screen is stopped, with isSuccess equal to true, the hook runs once in the background and once more on the way back. With the new condition the first call does not happen, because screenStopped is true, and onRestart makes the only announcement.

That matters because the hook is where subclasses attach their work. BDPrintActivity overrides onPrinterConnSuccess, and a print screen probably uses it to refresh its state or to start printing. Doing that behind another screen is surprising, and doing it twice for one connection is worse. Relying on onRestart is safe here, since a stopped activity that becomes visible again passes through it, and it rechecks the connection before reporting.

I considered registering the receiver only while the screen is visible. That would silence the background reaction, but it would also drop the event, so a user who switches Bluetooth on in the settings would come back to a screen that does nothing. It would also mean changing how the receiver and the manager are set up and torn down. Remembering the event in a field keeps that lifecycle as it is and keeps the useful part of the behaviour.

I choose a flag that means "stopped" rather than one that means "visible". It starts as false, so a result that arrives during the first start, before onResume, is still passed on as it is today. With a visible flag starting as false, such a result would be swallowed, and onRestart does not run on a first start to make up for it. The flag becomes true in onStop and false again in onResume, beside the existing setActivityFront calls.

Stopped and paused are different, and I want only the former to hold things back. The system prompt that asks to enable Bluetooth normally appears as a dialog over the activity, which is then paused but not stopped. There the user is plainly waiting for this screen, so stateOn should connect at once, as it does now. Since onPause does not touch the flag, that path stays immediate.

When the screen comes back with the step pending, the printer may already be connected, for example because the user picked one in PrinterConnActivity. onRestart runs before onResume, so the recheck through judgePrinterConnected has been made by then and success has been reported. The pending step therefore asks isAppConnectedToPrinter first and quietly ends if the answer is true. Without that check it would show the connecting message and start a second attempt on a working connection.

I clear bluetoothOnPending before acting on it. Opening PrinterConnActivity stops this activity again, and a flag left set would send the user back to the selection screen on every return. There is one consequence I accept: somebody who switches Bluetooth on inside PrinterConnActivity and leaves it without saving a printer is offered that screen once more. After that the flag is false and the print screen stays put. Dropping the step whenever no printer is saved would avoid this, but it would also lose the case of the user returning from the settings.

Bluetooth can be switched off again before the user returns. stateOff does nothing today, and with a remembered step it has to do something, or onResume would try to connect with the radio off. It clears the flag. It also cancels connectingToast, because a message that asks the user to wait for the printer is wrong once Bluetooth is gone. An on, off, on sequence while stopped ends with the flag set, which matches the final state.

The decision between connecting and choosing now has two callers, stateOn and the pending path, so I move it unchanged into connectOrChoosePrinter. The TargetApi annotation goes with it, since the same calls are made there. For a screen that is not stopped the sequence is the same as before: the message that Bluetooth is on, then either connectingToast with connectToPrinter, or PrinterConnActivity. I do not add the "already connected" check to that path, because its behaviour is not what is wrong.

The short message that Bluetooth is on stays where it is, ahead of the new check, so it still appears at the moment of the switch even from a stopped screen. It takes nobody away from what they are doing, and showing it later, on return, would be stale news. Likewise onResult still cancels connectingToast for either result whether or not the screen is stopped; only the hook waits. A failed result is treated exactly as before.

The pending flag is an ordinary field, so it goes away with the instance. If the system destroys the stopped activity and builds a new one, the remembered switch is forgotten. I leave that alone: storing it in the instance state would bring back an event that may be long out of date. I also assume that both listeners are called on the main thread, which is probably so since they touch toasts and start activities, and so I add no locking. The comments on the class and in onRestart need to describe the new split.

Tests should fix the lifecycle order with a fake manager. With the activity stopped, stateOn must cause neither connectToPrinter nor a start of PrinterConnActivity, and the next resume must cause exactly one of them, depending on the saved printer. A second stop and resume must cause nothing more. On followed by off while stopped must leave resume idle, and so must a printer that is connected by then. A successful onResult while stopped must lead to one onPrinterConnSuccess after the return, while the same result on a resumed screen must reach the hook at once.

@@ -1,9 +1,11 @@
 /*
  * Base activity for screens that print through a Bluetooth printer. init creates SysBroadcastUtil
- * and a PrinterManager bound to the print service, then listens for Bluetooth turning on, for
- * connection results and for print results. A successful connection, whether reported by the
+ * and a PrinterManager bound to the print service, then listens for Bluetooth turning on or off,
+ * for connection results and for print results. A successful connection, whether reported by the
  * manager or found again in onRestart, calls onPrinterConnSuccess, which like onPrintSucc and
- * onPrintError is left empty for subclasses. Resume and stop tell the manager whether the activity
+ * onPrintError is left empty for subclasses. While the activity is stopped it neither connects nor
+ * opens another screen: Bluetooth turning on is remembered for the next onResume, and a successful
+ * connection is left for onRestart to report. Resume and stop tell the manager whether the activity
  * is in front, and destroy unbinds the service and unregisters the receiver.
  */
 package com.obrovel.driver.business.controller.activity;
@@ -33,6 +35,15 @@
     protected PrinterManager printerManager;
     private SysBroadcastUtil sysBroadcastUtil;
     private Toast connectingToast;
+    /**
+     * True from onStop until the next onResume. It starts as false, so that results arriving
+     * during the first start are still passed on.
+     */
+    private boolean screenStopped;
+    /**
+     * Bluetooth was turned on while the activity was stopped and nothing has been done about it yet.
+     */
+    private boolean bluetoothOnPending;
 
     @Override
     protected void init() {
@@ -49,11 +60,14 @@
         super.onResume();
         // Paired with onStop so the manager knows whether this screen is visible.
         printerManager.setActivityFront(true);
+        screenStopped = false;
+        handlePendingBluetoothOn();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        screenStopped = true;
         printerManager.setActivityFront(false);
     }
 
@@ -71,7 +85,8 @@
 
         if (printerManager != null) {
             // Coming back from another screen, for example PrinterConnActivity, rechecks the
-            // connection and reports it to subclasses if still connected.
+            // connection and reports it to subclasses if still connected. This is also the only
+            // report of a connection that succeeded while the activity was stopped.
             printerManager.judgePrinterConnected();
 
             //已连接打印机时通知连接成功
@@ -92,18 +107,19 @@
             @TargetApi(19)
             public void stateOn() {
                 ToastBox.showBottom(mContext, "蓝牙已打开");
-                BluetoothDeviceInfo deviceInfo = AppDao.getInstance().getBluetoothDeviceInfo();
-                if (deviceInfo != null) {
-                    connectingToast.show();
-                    printerManager.connectToPrinter();
-                } else {
-                    gotoPrinterConnActivity();
+                if (screenStopped) {
+                    // The user is on another screen; onResume takes this up on return.
+                    bluetoothOnPending = true;
+                    return;
                 }
+                connectOrChoosePrinter();
             }
 
             @Override
             public void stateOff() {
-
+                // Without Bluetooth there is nothing left to connect to or to wait for.
+                bluetoothOnPending = false;
+                connectingToast.cancel();
             }
         });
         printerManager.setOnPrinterConnResultListener(new OnPrinterConnResultListener() {
@@ -112,10 +128,11 @@
             public void onResult(BluetoothDeviceInfo info, boolean isSuccess) {
 
                 // The toast is cancelled for either result, but only a successful result is passed
-                // on; a failure needs no other step here.
+                // on; a failure needs no other step here. A stopped activity stays quiet, because
+                // onRestart reports the connection when the user comes back.
                 connectingToast.cancel();
 
-                if (isSuccess) {
+                if (isSuccess && !screenStopped) {
                     onPrinterConnSuccess();
                 }
             }
@@ -146,6 +163,35 @@
         sysBroadcastUtil = new SysBroadcastUtil(this);
         printerManager = new PrinterManager(this);
         printerManager.bindPrintService();
+    }
+
+    /**
+     * Takes up a Bluetooth switch-on that arrived while the activity was stopped. Nothing is done
+     * if a printer has been connected in the meantime.
+     */
+    private void handlePendingBluetoothOn() {
+        if (!bluetoothOnPending) {
+            return;
+        }
+        // Cleared first, so that returning from PrinterConnActivity does not open it again.
+        bluetoothOnPending = false;
+        if (!printerManager.isAppConnectedToPrinter()) {
+            connectOrChoosePrinter();
+        }
+    }
+
+    /**
+     * Connects to the saved printer, or opens PrinterConnActivity if none is saved.
+     */
+    @TargetApi(19)
+    private void connectOrChoosePrinter() {
+        BluetoothDeviceInfo deviceInfo = AppDao.getInstance().getBluetoothDeviceInfo();
+        if (deviceInfo != null) {
+            connectingToast.show();
+            printerManager.connectToPrinter();
+        } else {
+            gotoPrinterConnActivity();
+        }
     }
 
     private void gotoPrinterConnActivity() {
